The tile loader's single loadTile method in WelvavexMapTileDownloader does everything inline and repeats itself. The cast that reads the selected map type appears twice. The GetTile request is built and executed twice with identical argument lists. The network-recovery logic sits as a deeply nested block in the middle of the method. The cache-and-decode step has a try body indented out of line with its braces. The method should read as a short sequence of steps, with the repeated pieces in one place each. Every tile must get exactly the same result and requests as today.

Today `loadTile` in `WelvavexTileLoader` handles the whole life of a tile download in one body. It builds a `WelvavexMapTile` for the current map type and rejects tiles whose type is not downloadable or whose zoom lies outside the type's server range. It checks the purchase, then checks the network and clears the provider's tile cache after an outage. It then creates and executes a `GetTile`, repeats that request if the selected map type changed meanwhile, bails out on a failed request, and finally saves the bytes to the filesystem cache before decoding them into a `BitmapDrawable`. Each step is reasonable on its own, but together they make a long method in which the same expressions appear more than once.

The most obvious repetition is the request itself. The line `new GetTile(null, mapTile.getX(), mapTile.getY(), mapTile.getZoomLevel(), mapTile.getType().getId())` followed by `execute(false)` is written out once for the first attempt and again for the re-request after a map type change. If the request's arguments ever change, both copies have to change together, and nothing forces them to. The same goes for `( (WelvavexMapTileSource)tileSource).getMapType()`, which is written once when the tile is created and once when checking whether the layer has been switched. Both copies must read the live `tileSource` field, because `setTileSource` can replace it while a worker is in the middle of a download. That is exactly why the second read exists.

I want one private method on the downloader that returns the selected map type and one that builds, executes and returns a `GetTile` for a given tile. Putting them on the outer class rather than the loader is natural, because they only touch the downloader's `tileSource` field and the request API. The non-static inner loader can call private outer methods directly. The helper that reads the map type must not cache anything. It reads the field on every call, so the check for a switched layer still sees a source swapped in by `setTileSource`.

The zoom and downloadability check is a single long condition written in negated form: `!isDownloadable() || zoom < getMinZoom() || zoom > getMaxServerZoom()`. I turn it into a positive predicate on the loader that answers whether the server can deliver this tile at all: `isDownloadable() && zoom >= getMinZoom() && zoom <= getMaxServerZoom()`. By De Morgan that is the exact negation of today's condition, with the same inclusive bounds. The call site then reads `if (!isServerTile(mapTile))`, and the existing comments about the Topo example stay inside that branch unchanged. I deliberately avoid declaring local variables for the type or the zoom level in that predicate, so I don't have to commit to their declared types. The method just chains the same getters the current condition uses.

The network block is the next candidate. Today it copies `mNetworkAvailablityCheck` into a local and, if non-null, either marks `networkUnavailable` and returns null, or enters a `synchronized (WelvavexMapTileDownloader.this)` section. That section clears the provider's tile cache once when the flag was set. I move this into a boolean method on the loader that returns false where the current code returns null, and true otherwise. A null check object means the network is treated as available, just as today the whole block is skipped when the check is null. The lock target stays the outer instance and the flag stays the same volatile field. So the guarantee that only one worker clears the cache after an outage is unchanged, and the explanatory comment moves with the code.

The final stage is the cache-and-decode step. Its try body is indented at the same level as the `try` keyword, which makes the catch and finally hard to match up. It also computes a `tileCache` boolean only to test it next to `fileSystemCache != null`. I move the stream handling into a `decodeTile(mapTile, mapTileRequest)` method on the loader and indent the try body properly. The two conditions become one: `cachingEnabled && mapTileRequest.cacheTile() && fileSystemCache != null`. I keep the first two terms in their current order so `cacheTile()` is called under exactly the same circumstance as today, which is whenever caching is enabled. The null check on the cache only comes after, exactly as the original tested it after computing the flag. The `reset()` after `saveFile`, its comment, the conversion of `OutOfMemoryError` into `CantContinueException`, and the close in `finally` all move over unchanged. `decodeTile` declares `throws CantContinueException` so the conversion still reaches the caller.

I consider going further and folding the layer-switch re-request into the request helper. That would hide the second read of the selected map type inside a method whose name suggests a single request, and it would make the two-request case harder to spot. I keep the comparison visible in `loadTile`. The re-request then becomes two short lines: build the tile for `selectedMapType`, and call `requestTile` again. Its inputs stay identical to today's second request.

I leave the purchase authorization check exactly where and how it is. It is not repeated and does not benefit from extraction. Its position after the server-range check and before the network check stays the same, so the order of early returns in `loadTile` is unchanged. A tile outside the server range still never reaches the purchase check, and an unpurchased layer still never touches the network flag.

Take a zoom-17 tile while the selected type is the default Topo type, which per the existing comment has a minimum zoom of 2 and a server limit of 16. Today the condition evaluates `17 > 16` as true and returns null before any request. With the new predicate, `17 <= 16` is false, `isServerTile` returns false, and `loadTile` returns null at the same point. No `GetTile` is built, and neither the purchase check nor the network check runs. A zoom-2 tile of the same type sits on the inclusive lower bound. Today `2 < 2` is false, so it proceeds. Under the predicate `2 >= 2` is true, so it proceeds as well.

Now take a zoom-10 tile where the selected layer is Topo when the loader starts and a different type by the time the first request finishes. Today the loader executes one request with Topo's id, re-reads the source, finds a different type, builds a new tile for that type and executes a second request with its id. The result of that second request is what gets checked for failure and decoded. Under the new shape, `requestTile` runs for the Topo tile, `getSelectedMapType()` returns the new type, the tile is rebuilt and `requestTile` runs again. `decodeTile` then receives the rebuilt tile and the second request, so the cache key passed to `saveFile` is the new tile's index, exactly as before.

Some code constructs the downloader with a null provider and a null network check, then calls `loadTile` directly and expects a drawable back for a downloadable, purchased tile, and null for a paid layer that was not bought. With the new network method, a null check returns true before `provider` is ever touched. That matches today's behaviour, where the null check skips the block containing `provider.clearTileCache()`. The unpurchased layer still returns null from the unchanged authorization check. Both expectations keep holding without changes to the constructor, `getTileLoader`, or the public `WelvavexTileLoader` type.

Nothing that callers can observe changes. The constructor signature, `setTileSource`, `getName`, `getThreadGroupName` and the thread and queue constants are untouched. `loadTile` keeps its signature and its exception, and all the new methods are private. The header comment at the top of the class still describes the behaviour correctly, since the steps and their order are the same. No comment in the moved code becomes false.

A test for this should pin down the boundaries of the server-range predicate: a tile exactly at the minimum zoom and one exactly at the maximum server zoom must both be requested, and one just outside each bound must return null without a request. It should also cover the layer switch. When the source is replaced through `setTileSource` between the first and second read, the decoded tile and the cached file should belong to the newly selected type. Finally, it should check the network path: a check that reports unavailable returns null, and the next call that finds the network available clears the provider's tile cache exactly once.

@@ -75,6 +75,23 @@
 		super.setTileSource(tileSource);
 	}
 	
+	/**
+	 * The map type of the current tile source. Read afresh on each call, since setTileSource may
+	 * replace the source while a tile is being fetched.
+	 */
+	private WelvavexMapType getSelectedMapType() {
+		return ((WelvavexMapTileSource) tileSource).getMapType();
+	}
+	
+	/**
+	 * Issues a GetTile request for the tile's coordinates and map type and returns it once executed.
+	 */
+	private GetTile requestTile(WelvavexMapTile mapTile) {
+		GetTile mapTileRequest = new GetTile(null, mapTile.getX(), mapTile.getY(), mapTile.getZoomLevel(), mapTile.getType().getId());
+		mapTileRequest.execute(false);
+		return mapTileRequest;
+	}
+	
 	@Override
 	protected String getName() {
 		return "Welvavex Map Tile Downloader";
@@ -90,10 +107,10 @@
     	
         @Override
         public Drawable loadTile(long pMapTileIndex) throws CantContinueException {            
-            WelvavexMapTile mapTile = new WelvavexMapTile(pMapTileIndex, ( (WelvavexMapTileSource)tileSource).getMapType());
+            WelvavexMapTile mapTile = new WelvavexMapTile(pMapTileIndex, getSelectedMapType());
            
             // do not try to load tiles that are not downloadable or outside of the server's zoom range
-            if (!mapTile.getType().isDownloadable() || mapTile.getZoomLevel() < mapTile.getType().getMinZoom() || mapTile.getZoomLevel() > mapTile.getType().getMaxServerZoom()) {
+            if (!isServerTile(mapTile)) {
             	// Example: the default Topo type has min zoom 2 and a server zoom limit equal to
             	// its max zoom of 16, so a zoom-17 tile returns null without any request.
             	return null;
@@ -105,51 +122,76 @@
             	return null;
             }
             
-            INetworkAvailablityCheck networkAvailablilityCheck = mNetworkAvailablityCheck;
-            if (networkAvailablilityCheck != null) {
-                    if (!networkAvailablilityCheck.getNetworkAvailable()) {
-                            networkUnavailable = true;
-                            return null;
-                    }
-                    // network is available again, clear the tile cache
-                    synchronized (WelvavexMapTileDownloader.this) {
-                            // The lock makes the check-and-clear happen once when several workers
-                            // see the network return together; clearing the provider's tile cache
-                            // lets tiles missed during the outage be requested again.
-                            if (networkUnavailable) {
-                                    provider.clearTileCache();
-                                    networkUnavailable = false;
-                            }
-                    }
-            }
-            
-            GetTile mapTileRequest = new GetTile(null, mapTile.getX(), mapTile.getY(), mapTile.getZoomLevel(), mapTile.getType().getId());
-            mapTileRequest.execute(false);
+            if (!isNetworkAvailable()) {
+                return null;
+            }
+            
+            GetTile mapTileRequest = requestTile(mapTile);
             
             // check to make sure map displays the correct map type layer
-            WelvavexMapType selectedMapType = ( (WelvavexMapTileSource)tileSource).getMapType();
+            WelvavexMapType selectedMapType = getSelectedMapType();
             if (!mapTile.getType().equals(selectedMapType)) {
             	mapTile = new WelvavexMapTile(pMapTileIndex, selectedMapType);
-            
-            	mapTileRequest = new GetTile(null, mapTile.getX(), mapTile.getY(), mapTile.getZoomLevel(), mapTile.getType().getId());
-            	mapTileRequest.execute(false);
+            	mapTileRequest = requestTile(mapTile);
             }
             
             if (mapTileRequest.isFailed()) {
                 return null;
             }
             
+            return decodeTile(mapTile, mapTileRequest);
+        }
+        
+        /**
+         * Whether the server can deliver this tile at all: its type must be downloadable and its
+         * zoom level within the type's server range, both bounds inclusive.
+         */
+        private boolean isServerTile(WelvavexMapTile mapTile) {
+            return mapTile.getType().isDownloadable()
+                    && mapTile.getZoomLevel() >= mapTile.getType().getMinZoom()
+                    && mapTile.getZoomLevel() <= mapTile.getType().getMaxServerZoom();
+        }
+        
+        /**
+         * Whether tiles can be requested now. Without a network check the network counts as
+         * available. When the network returns after an outage, the provider's tile cache is cleared.
+         */
+        private boolean isNetworkAvailable() {
+            INetworkAvailablityCheck networkAvailablilityCheck = mNetworkAvailablityCheck;
+            if (networkAvailablilityCheck == null) {
+                return true;
+            }
+            if (!networkAvailablilityCheck.getNetworkAvailable()) {
+                networkUnavailable = true;
+                return false;
+            }
+            // network is available again, clear the tile cache
+            synchronized (WelvavexMapTileDownloader.this) {
+                // The lock makes the check-and-clear happen once when several workers
+                // see the network return together; clearing the provider's tile cache
+                // lets tiles missed during the outage be requested again.
+                if (networkUnavailable) {
+                    provider.clearTileCache();
+                    networkUnavailable = false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Saves the downloaded bytes to the filesystem cache when caching is enabled and the
+         * response allows it, then decodes them into a drawable.
+         */
+        private Drawable decodeTile(WelvavexMapTile mapTile, GetTile mapTileRequest) throws CantContinueException {
             final ByteArrayInputStream bais = new ByteArrayInputStream(mapTileRequest.getTileData());
             try {
-            boolean tileCache = cachingEnabled && mapTileRequest.cacheTile();
-            
-            if (fileSystemCache != null && tileCache) {
-                fileSystemCache.saveFile(tileSource, mapTile.getTileIndex(), bais, null);
-                // saveFile consumed the stream; reset rewinds it to position 0 (the default mark)
-                // so the decoder reads the full tile.
-                bais.reset();
-            }
-            return new BitmapDrawable(mContext.getResources(), bais);
+                if (cachingEnabled && mapTileRequest.cacheTile() && fileSystemCache != null) {
+                    fileSystemCache.saveFile(tileSource, mapTile.getTileIndex(), bais, null);
+                    // saveFile consumed the stream; reset rewinds it to position 0 (the default mark)
+                    // so the decoder reads the full tile.
+                    bais.reset();
+                }
+                return new BitmapDrawable(mContext.getResources(), bais);
             } catch (OutOfMemoryError e) {
             	// An out-of-memory while saving or decoding becomes osmdroid's
             	// CantContinueException instead of propagating as an Error.
